The base fragment passes every loading change straight to the fullscreen loader, so a load that takes a fraction of a second makes the loader flash up and vanish. The only choice a screen has today is to switch the loader off entirely. Let each screen say how long loading must last before the loader appears, and how long the loader stays up once it is visible. Screens that set neither must behave as they do now. A held-back loader must not appear after loading has ended, and leaving a screen must not strand one.

The isLoading observer has a single decision to make: if showFullscreenLoader is true, it calls showLoader with the value it has just received, and showLoader hands that to the main activity. Time plays no part. A load that lasts 120 ms therefore shows the fullscreen loader and takes it away 120 ms later, which looks like a flicker rather than feedback.

The one control a screen has is showFullscreenLoader, and it is all or nothing. Switching it off cures the flicker on fast loads but leaves slow loads with no loader from here. A subclass could override showLoader and do its own timing, but then each screen has to solve cancellation and teardown again. The timing belongs beside the observer, because that is where the loading events arrive.

I want two numbers per screen. loaderDelayMillis is how long loading must last before the loader appears, and loaderMinVisibleMillis is how long it stays once it is up. A delay alone is not enough: with a delay of 300 ms, a load of 310 ms would still flash the loader for about 10 ms. The second number covers that case. Both are open properties next to showFullscreenLoader, so a screen sets them in the same way.

Both default to 0, and that default has to mean exactly today's behaviour. In updateLoader a wait of zero or less goes directly to applyLoader, which calls showLoader in the same call with the same value. Nothing is posted, and repeated values are still passed on each time, because pendingLoader is never set. The sign-in, upcoming and welcome screens extend this class, and they keep what they get now unless they choose to override a value.

Take a screen with a delay of 300 and a minimum of 500, where loading starts at time 0 and ends at 120. The present lines call showLoader(true) at 0 and showLoader(false) at 120. With the new lines the true value is held as pending, the false value at 120 cancels it, and since the loader was never shown the only call is showLoader(false) at 120. The user sees nothing flash.

Now let the same load end at 350. Today the loader is up from 0 to 350. With the new lines it appears at 300, and when false arrives at 350 the remaining wait is 300 plus 500 minus 350, which is 450 ms, so it goes away at 800. If loading starts again at 600, the pending hide is cancelled and showLoader(true) is called at once, so the loader does not blink between two loads that follow each other closely. The original shown time is kept in that case, so the minimum is not stretched by each new load.

A view model may also publish the same value twice. If true arrives again while a show is already pending, restarting the timer would push the loader back each time, and a chatty view model could postpone it indefinitely. updateLoader therefore returns early when the pending change already equals the incoming value, and the first one keeps its due time.

showFullscreenLoader is a var, so it can change during the wait. If it goes off and the end of loading then arrives, the observer would ignore that event as it does now, and a held-back loader would appear after the work is over. So the observer drops a pending show when the flag is off, and the timer checks the flag again before showing. A pending hide is left to run, because the loader it belongs to was legitimately shown and still has to come down.

The observers only fire while the view is started, and a plain timer does not respect that. If the activity's loader happens to be dialog based, which I would still check, showing it from a stopped screen could fail. So onStop removes the timer for a pending show but remembers that it is wanted, and onStart posts it again. A load that ended in the meantime is delivered as the view starts, ahead of the posted task, and cancels it.

A pending hide needs the opposite treatment. Loading is already over, and the minimum time only matters to somebody looking at the screen. If onStop merely cancelled the timer, the activity would keep a loader up with no observer left to remove it once the fragment goes away. onStop therefore hides it immediately. A loader that is visible while loading is still running is left alone there, as it is now.

In onDestroyView I clear the pending change and the shown time. While the fragment sits on the back stack another screen may well have used the activity's loader, so a remembered time would be stale. When a new view is created the observer is registered again and receives the current value, and the delay starts fresh from there. If that value is false, showLoader(false) goes out immediately, as it does today.

For the timer I use a Handler on the main looper. Posting on the binding's root view would also work, but a view that is not yet attached queues its callbacks until attachment, which makes the timing harder to reason about. The shown time comes from SystemClock.uptimeMillis, which is the clock the handler itself runs on, so the subtraction and the wait agree. Changing the wall clock cannot affect either.

showLoader keeps its signature and stays open. A subclass that overrides it now receives calls that have already been timed, so custom loading UI benefits from the two settings too. A direct call to showLoader from a subclass bypasses the timing, and the comment on the function should say so. Such a call does not record a shown time either, so the next false event hides that loader at once, which matches the present behaviour.

Tests should pin down the default first: with both values at 0, a true and false pair gives showLoader(true) and showLoader(false) synchronously. Then, with the main looper's clock under control, they should cover the 120 ms and 350 ms loads above, a repeated true during the delay, and the flag going off during the wait. Finally, stopping the fragment with a hide pending should call showLoader(false) straight away, and stopping it with a show pending should call nothing until it starts again.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for data-bound screens. It inflates `layoutResId`, binds `viewModel` and the
  * view lifecycle owner, and forwards the view model's loading, close-keyboard and error events to
- * the hosting `MainActivity`. It also receives custom dialog button callbacks and lets them pass
+ * the hosting `MainActivity`. A screen can hold the loader back for short loads and set a minimum
+ * time for it to stay visible. It also receives custom dialog button callbacks and lets them pass
  * through unless a subclass handles them. Because `onViewCreated` reads `viewModel`, subclasses
  * must be able to provide it by then, for example through `viewModelFactory`. The binding exists
  * only between `onCreateView` and `onDestroyView`.
@@ -9,6 +10,9 @@
 package com.belvadex.intervallolungo.app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,36 @@
 
   abstract val viewModel: VM
   open var showFullscreenLoader = true
+
+  /**
+   * How long loading must last, in milliseconds, before the loader appears. Loading that ends
+   * sooner never shows it. With 0 the loader appears at once.
+   */
+  open val loaderDelayMillis: Long = 0L
+
+  /**
+   * The shortest time, in milliseconds, that the loader stays up once it is visible. With 0 it
+   * goes away as soon as loading ends.
+   */
+  open val loaderMinVisibleMillis: Long = 0L
+
+  private val loaderHandler = Handler(Looper.getMainLooper())
+
+  // The loader state that is waiting for its time, or null when nothing is waiting
+  private var pendingLoader: Boolean? = null
+
+  // The uptime at which the loader became visible, or null while it is hidden
+  private var loaderShownAt: Long? = null
+
+  private val loaderTask = Runnable {
+    val toShow = pendingLoader
+    // The screen may have switched its loader off during the wait
+    if (toShow == true && !showFullscreenLoader)
+      cancelPendingLoader()
+    else if (toShow != null)
+      applyLoader(toShow)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? {
@@ -79,7 +113,9 @@
   private fun setUpObservers() {
     viewModel.isLoading.observe(viewLifecycleOwner, { loading ->
       if (showFullscreenLoader)
-        showLoader(loading)
+        updateLoader(loading)
+      else if (pendingLoader == true)
+        cancelPendingLoader()
     })
     viewModel.closeKeyboardEvent.observe(viewLifecycleOwner, {
       mainActivity?.hideKeyboard()
@@ -96,9 +132,45 @@
 
   /**
    * Subclasses can override this to show their own loading UI instead of the activity's loader.
+   * Loading events arrive here after `loaderDelayMillis` and `loaderMinVisibleMillis` have been
+   * applied; a direct call takes effect at once.
    */
   open fun showLoader(toShow: Boolean) {
     mainActivity?.showLoader(toShow)
+  }
+
+  /**
+   * Shows or hides the loader now, or schedules the change if the screen's timing asks for a wait.
+   */
+  private fun updateLoader(loading: Boolean) {
+    // A repeated value must not restart the wait
+    if (pendingLoader == loading) return
+    cancelPendingLoader()
+
+    val shownAt = loaderShownAt
+    val waitMillis = when {
+      loading && shownAt == null -> loaderDelayMillis
+      !loading && shownAt != null ->
+        shownAt + loaderMinVisibleMillis - SystemClock.uptimeMillis()
+      else -> 0L
+    }
+    if (waitMillis > 0) {
+      pendingLoader = loading
+      loaderHandler.postDelayed(loaderTask, waitMillis)
+    } else {
+      applyLoader(loading)
+    }
+  }
+
+  private fun applyLoader(toShow: Boolean) {
+    cancelPendingLoader()
+    loaderShownAt = if (toShow) loaderShownAt ?: SystemClock.uptimeMillis() else null
+    showLoader(toShow)
+  }
+
+  private fun cancelPendingLoader() {
+    loaderHandler.removeCallbacks(loaderTask)
+    pendingLoader = null
   }
 
   /**
@@ -124,10 +196,33 @@
   }
 
   /**
+   * Takes up a loader that was still held back when the screen stopped.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (pendingLoader == true)
+      loaderHandler.post(loaderTask)
+  }
+
+  /**
+   * A stopped screen shows no loader, so a held-back one waits for `onStart`. A loader that is only
+   * up for its minimum time is hidden at once, so it cannot outlive the screen.
+   */
+  override fun onStop() {
+    if (pendingLoader == false)
+      applyLoader(false)
+    loaderHandler.removeCallbacks(loaderTask)
+    super.onStop()
+  }
+
+  /**
    * The binding is cleared before `super` runs so the fragment keeps no reference to the destroyed
    * view hierarchy while it sits on the back stack.
    */
   override fun onDestroyView() {
+    // The next view starts its loader timing afresh
+    cancelPendingLoader()
+    loaderShownAt = null
     viewDataBinding = null
     super.onDestroyView()
   }
